The profile panel is filled again on every refresh, but the binding code only ever turns parts of the display on. If the newer profile data no longer has something, the old values stay on screen. That covers the bag block, the split line, the level badge and the upgrade entry, and the "checked in" text colour stays black. The badge loop also lets a later, unrelated reward entry replace a reward badge. A missing entry in the reward list aborts the rest of the binding. The panel should show only what the current data says.

bindUserInfo runs once per successful load, and refresh() starts a new load each time it is called. So the same widgets get bound over and over with whatever the server sends at that moment. The method is written as if it runs only once on a freshly inflated layout. Most branches set a widget to VISIBLE or change its text or colour, and almost nothing puts it back. That is fine for the first bind but wrong for every bind after it.

The split line shows the problem clearly. The mobile-charge branch sets splitLine to VISIBLE, and so do both branches of the UserUnitBag block. Nothing ever sets it to GONE. The mobile else-branch hides only mobileChargeText. Once either section has appeared, the divider stays for the life of the view. I plan to hide splitLine once, just before the mobile-charge check, and let the existing VISIBLE calls show it again when one of the two sections is really displayed. Both of those calls come later in the same try block, so the final state on the UI thread is correct. I also correct the comment above the mobile check, which currently says the split line follows the mobile setting alone.

The bag block has the same flaw one level up. If "UserUnitBag" is missing, the whole block is skipped. bagLayout keeps whatever the last bind put in it: a count, an expiry date and a buy button. The constructor hides bagLayout, so hiding it again in a new else branch simply returns to that starting state. Example: the first bind has a bag with AvailableBag 3. The second has no UserUnitBag key. Today the panel still shows 3 volumes and the old expiry. With the change, the bag row disappears and, unless mobile charging is on, so does the divider.

The level badge is the largest part of the work and has real logic errors, not just missing resets. The loop over CheckInRewardList checks each entry alone. If an entry has RewardType 1 and an Icon above zero, it sets a reward image. For any other entry, it falls into the userType chain and sets the user-type image. So the last entry in the list decides the badge. Take the list [{"RewardType":1,"Icon":2},{"RewardType":2}] with UserType 0. The first pass shows bookstore_usercenter_sign_future_senior. The second pass replaces it with bookstore_usercenter_sign_general. The reward badge the server sent is never seen. I read the intent as: a reward badge, when present, wins over the user-type badge.

The same loop also calls reward.optInt on the result of optJSONObject(i) without a check. That result is null for an entry that is not an object. The resulting NullPointerException is caught by the outer catch, but that catch is after everything else. So one bad entry leaves the check-in text, the streak count and the super buttons unbound. Skipping such entries belongs in the rewrite, because the loop is being restructured anyway.

My approach is to decide the badge in two steps instead of setting widgets inside the loop. First I scan the whole list and remember a drawable for each entry with RewardType 1 and Icon 1, 2 or 3. A later match overwrites an earlier one, which keeps the current rule that the last reward badge wins. Only if no reward badge is found do I map userType to its drawable with the same five cases as today. Then I apply the result once. This also removes the userType chain that is currently written out twice, once inside the loop and once after it. Two copies of that chain were how the loop picked up its override bug, so one copy is safer.

One small difference: an entry with RewardType 1 and Icon 4 or higher sets nothing today in that pass. In the new code it simply does not count as a reward badge, so the user-type badge applies. I think that is the sensible reading of an unknown icon.

The old code also handles upgradeLayout inconsistently. The userType branches hide it for type 1 and show it for types 0, 2, 3 and 4. The reward-icon branch never touches it, and an unknown type does not either. So a senior VIP who gets a reward badge can keep a visible upgrade entry from an earlier bind. I now derive upgradeLayout from userType alone: hidden for type 1, visible otherwise. This applies whether a reward badge is shown or not. Every existing userType branch hides upgradeButton, and the constructor hides it too, so I call that once unconditionally.

At the end of the badge section there is an unconditional levelImage.setVisibility(View.VISIBLE). The comment above it admits that an unmatched type shows whatever image the badge already had. That could be the image from a previous user or a previous state, or nothing at all. The constructor starts the badge as GONE. So when neither a reward badge nor a known user type applies, I now hide the badge. I replace the old comment, since it would no longer be true. I considered choosing the general badge as a fallback for unknown types. But that would claim a status the data does not give, while hiding the badge matches how the view starts.

The check-in text has the same one-way problem with colour. The checked-in branch sets black, and the comment says black is set only there. The not-checked-in branch changes the text but not the colour. After a day change, the "未签到" text would therefore stay black and not take the layout's colour. The layout's colour is not known in code, so I record signText.getTextColors() in the constructor right after the lookup and restore that ColorStateList in the not-checked-in branch. This needs a new field and an import of android.content.res.ColorStateList. Storing the whole state list, not a single int, also keeps any pressed or disabled colours the layout may define for the tappable sign row.

I thought about resetting everything at the top of bindUserInfo instead, by hiding the bag, badge and divider in one block. That spreads each widget's rule over two far-apart places. It also makes a successful bind flip visibility twice for no reason. Fixing each section so it fully decides its own widgets keeps the logic local and easy to check.

Other behaviour stays the same: which keys are required, the text strings, the ticket defaults of "0", the badge drawables for each known type, and the order in which setupSuperButtons runs last. A failing getString or getInt still aborts the rest of the bind, exactly as before. Only a missing or malformed reward entry no longer does.

Tests should bind twice on one instance. A bag followed by no UserUnitBag must leave bagLayout GONE. A bind with neither mobile charge nor a bag must leave splitLine GONE. The reward list from my example must end with future_senior, and a senior VIP with a reward badge must have upgradeLayout GONE. UserType 7 with no reward list must hide levelImage. A reward list with a null entry must still set signDaysText. Checked-in followed by not-checked-in must restore the original colours of signText.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -116,6 +117,10 @@
     LinearLayout signLayout;
     TextView signText;
     TextView signDaysText;
+    /**
+     * Colors of signText as inflated, restored when the user has not checked in today.
+     */
+    ColorStateList signTextDefaultColors;
 
     BagDataManager dataLoader;
 
@@ -282,6 +287,7 @@
         signText = (TextView) rootView.findViewById(R.id.bookstore_usercenter_sign_txt);
         // 连续签到天数
         signDaysText = (TextView) rootView.findViewById(R.id.bookstore_usercenter_sign_days);
+        signTextDefaultColors = signText.getTextColors();
 
         // 隐藏升级按钮和等级图标
         upgradeButton.setVisibility(View.GONE);
@@ -429,8 +435,12 @@
                 } else {
                     imageLoader.loadImage(headImage, avatarImage);
                 }
-                // The mobile balance line and the split line appear only when the application
-                // enables mobile charging, and then MobileCharge is a required key.
+                // The split line is hidden first and shown again below only when the mobile
+                // balance line or the bag block is displayed, so a later bind without either
+                // does not keep it from an earlier one.
+                splitLine.setVisibility(View.GONE);
+                // The mobile balance line appears only when the application enables mobile
+                // charging, and then MobileCharge is a required key.
                 if (app.isMobileChargeEnabled()) {
                     splitLine.setVisibility(View.VISIBLE);
                     mobileChargeText.setVisibility(View.VISIBLE);
@@ -489,6 +499,9 @@
                         buyBagButton.setVisibility(View.VISIBLE);
                         buyBagButton.setText("\u8d2d\u4e70\u6708\u79df\u5305");
                     }
+                } else {
+                    // Without bag data the block from an earlier bind is hidden again.
+                    bagLayout.setVisibility(View.GONE);
                 }
                 // 星期几, 0 为周日
                 int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
@@ -524,78 +537,55 @@
                     userType = 0;
                 }
                 // 等级图标
-                if (rewardList != null && rewardList.length() != 0) {
+                // A reward badge (RewardType 1 with Icon 1 to 3) anywhere in the list wins over
+                // the user-type badge; when several are present the last one is used. Entries
+                // that are not objects are skipped.
+                int badgeRes = 0;
+                if (rewardList != null) {
                     for (int i = 0; i < rewardList.length(); i++) {
                         JSONObject reward = rewardList.optJSONObject(i);
-                        int rewardType = reward.optInt("RewardType");
+                        if (reward == null || reward.optInt("RewardType") != 1) {
+                            continue;
+                        }
                         int icon = reward.optInt("Icon");
-                        if (rewardType == 1 && icon > 0) {
-                            if (icon == 1) {
-                                levelImage.setVisibility(View.VISIBLE);
-                                levelImage.setImageResource(R.drawable.bookstore_usercenter_sign_future_vip);
-                            } else if (icon == 2) {
-                                levelImage.setVisibility(View.VISIBLE);
-                                levelImage.setImageResource(R.drawable.bookstore_usercenter_sign_future_senior);
-                            } else if (icon == 3) {
-                                levelImage.setVisibility(View.VISIBLE);
-                                levelImage.setImageResource(R.drawable.bookstore_usercenter_sign_future_primary_vip);
-                            }
-                        } else if (userType == 1) {
-                            levelImage.setVisibility(View.VISIBLE);
-                            levelImage.setImageResource(R.drawable.bookstore_usercenter_sign_senior_vip);
-                            upgradeLayout.setVisibility(View.GONE);
-                            upgradeButton.setVisibility(View.GONE);
-                        } else if (userType == 2) {
-                            levelImage.setVisibility(View.VISIBLE);
-                            levelImage.setImageResource(R.drawable.bookstore_usercenter_sign_primary_vip);
-                            upgradeLayout.setVisibility(View.VISIBLE);
-                            upgradeButton.setVisibility(View.GONE);
-                        } else if (userType == 4) {
-                            levelImage.setVisibility(View.VISIBLE);
-                            levelImage.setImageResource(R.drawable.bookstore_usercenter_sign_senior);
-                            upgradeLayout.setVisibility(View.VISIBLE);
-                            upgradeButton.setVisibility(View.GONE);
-                        } else if (userType == 3) {
-                            levelImage.setVisibility(View.VISIBLE);
-                            levelImage.setImageResource(R.drawable.bookstore_usercenter_sign_vip);
-                            upgradeButton.setVisibility(View.GONE);
-                            upgradeLayout.setVisibility(View.VISIBLE);
-                        } else if (userType == 0) {
-                            levelImage.setVisibility(View.VISIBLE);
-                            levelImage.setImageResource(R.drawable.bookstore_usercenter_sign_general);
-                            upgradeLayout.setVisibility(View.VISIBLE);
-                            upgradeButton.setVisibility(View.GONE);
+                        if (icon == 1) {
+                            badgeRes = R.drawable.bookstore_usercenter_sign_future_vip;
+                        } else if (icon == 2) {
+                            badgeRes = R.drawable.bookstore_usercenter_sign_future_senior;
+                        } else if (icon == 3) {
+                            badgeRes = R.drawable.bookstore_usercenter_sign_future_primary_vip;
                         }
                     }
-                } else if (userType == 1) {
+                }
+                if (badgeRes == 0) {
+                    if (userType == 1) {
+                        badgeRes = R.drawable.bookstore_usercenter_sign_senior_vip;
+                    } else if (userType == 2) {
+                        badgeRes = R.drawable.bookstore_usercenter_sign_primary_vip;
+                    } else if (userType == 4) {
+                        badgeRes = R.drawable.bookstore_usercenter_sign_senior;
+                    } else if (userType == 3) {
+                        badgeRes = R.drawable.bookstore_usercenter_sign_vip;
+                    } else if (userType == 0) {
+                        badgeRes = R.drawable.bookstore_usercenter_sign_general;
+                    }
+                }
+                // Only senior VIP users (type 1) have nothing to upgrade to; the upgrade button
+                // itself stays hidden in every case.
+                if (userType == 1) {
+                    upgradeLayout.setVisibility(View.GONE);
+                } else {
+                    upgradeLayout.setVisibility(View.VISIBLE);
+                }
+                upgradeButton.setVisibility(View.GONE);
+                // An unknown user type without a reward badge hides the badge instead of keeping
+                // the image from an earlier bind.
+                if (badgeRes != 0) {
+                    levelImage.setImageResource(badgeRes);
                     levelImage.setVisibility(View.VISIBLE);
-                    levelImage.setImageResource(R.drawable.bookstore_usercenter_sign_senior_vip);
-                    upgradeLayout.setVisibility(View.GONE);
-                    upgradeButton.setVisibility(View.GONE);
-                } else if (userType == 2) {
-                    levelImage.setVisibility(View.VISIBLE);
-                    levelImage.setImageResource(R.drawable.bookstore_usercenter_sign_primary_vip);
-                    upgradeLayout.setVisibility(View.VISIBLE);
-                    upgradeButton.setVisibility(View.GONE);
-                } else if (userType == 4) {
-                    levelImage.setVisibility(View.VISIBLE);
-                    levelImage.setImageResource(R.drawable.bookstore_usercenter_sign_senior);
-                    upgradeLayout.setVisibility(View.VISIBLE);
-                    upgradeButton.setVisibility(View.GONE);
-                } else if (userType == 3) {
-                    levelImage.setVisibility(View.VISIBLE);
-                    levelImage.setImageResource(R.drawable.bookstore_usercenter_sign_vip);
-                    upgradeButton.setVisibility(View.GONE);
-                    upgradeLayout.setVisibility(View.VISIBLE);
-                } else if (userType == 0) {
-                    levelImage.setVisibility(View.VISIBLE);
-                    levelImage.setImageResource(R.drawable.bookstore_usercenter_sign_general);
-                    upgradeLayout.setVisibility(View.VISIBLE);
-                    upgradeButton.setVisibility(View.GONE);
-                }
-                // The badge ends visible whichever branch ran, so an unmatched type shows whatever
-                // image the badge already held.
-                levelImage.setVisibility(View.VISIBLE);
+                } else {
+                    levelImage.setVisibility(View.GONE);
+                }
                 // 签到信息
                 JSONObject checkInInfo = null;
                 if (userInfo.has("CheckInInfo")) {
@@ -612,11 +602,12 @@
                     todayCheckIn = 0;
                     noBreakTimes = 0;
                 }
-                // Any nonzero TodayCheckIn counts as checked in; the black text color is set only
-                // in that branch.
+                // Any nonzero TodayCheckIn counts as checked in and is drawn black; otherwise the
+                // text goes back to its inflated colors, so an earlier check-in does not stay black.
                 if (todayCheckIn == 0) {
                     checkedInToday = false;
                     signText.setText("\u672a\u7b7e\u5230");
+                    signText.setTextColor(signTextDefaultColors);
                 } else {
                     checkedInToday = true;
                     signText.setText("\u4eca\u5929\u5df2\u7b7e\u5230");
